Reading DsakDbdl objects always looks up the parent DeuvDsak by its stored id, once per row, even when the caller is that DeuvDsak or already holds it. The results then hang off whatever the lookup returns, not the object the caller works with, so unsaved changes on it can be missed. A caller should be able to supply the DeuvDsak it holds when querying or loading, and have the rows linked to it refer to exactly that object. Rows linked elsewhere must still get their own parent, and existing calls must behave as before.

Both ways of reading rows end in fillDsakDbdl, and the first thing it does is set the parent from DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(aContainer.oiddeuvdsak). Neither query nor load has a parameter through which a caller could say that it already has that DeuvDsak. The parent is therefore always what the lookup by id gives back, whatever the caller has in its hands.

That is awkward for the most natural use of this class. DeuvDsak itself filters on OIDDEUVDSAK with its own getObjectid() and asks for read-only results, so the caller there is the very parent that every matching row links to. It still gets children whose parent has been looked up afresh from the id.

The consequence is mainly about identity. The lookup probably returns a separately built DeuvDsak, though whether its persistency manager ever hands out a shared instance still has to be checked there. If it is separate, a value changed on the caller's object and not yet saved is absent from the parent the children see, and comparing the two by reference fails. The repeated lookups are a side cost, but even one lookup shared by all rows would leave the children pointing at the wrong object.

So I want the caller to be able to pass the DeuvDsak in. I add a form of query and a form of load that take it, and let the present signatures delegate with null. Null means that no parent is known, and in that case the parent comes from the same lookup with the same id as today. Existing callers compile unchanged and get what they get now.

The obvious shortcut is to let callers run the plain query and then call setDeuvDsak on each result. That does the lookups first and throws them away, and it leaves every caller to check for itself whether a row really belongs to its parent. It also hands a mutation to callers that asked for read-only objects, and I do not know how setDeuvDsak reacts on those after they are filled. Doing it while the object is being filled avoids the question, because the setter is already called at exactly that point.

Another idea is to have load keep whatever parent the passed object already carries. I reject that because it silently changes the present load: today the parent always comes from the stored link, and a caller may use load precisely to get a fresh one. Supplying the parent has to be an explicit choice.

The supplied DeuvDsak cannot be trusted for every row. The criterion passed to query is free, so a caller can hand over one parent and still match rows that link to another. Assigning it blindly would misattribute those rows. I therefore compare its getObjectid() with the row's oiddeuvdsak and use it only when they are equal; any other row goes through the lookup. Throwing on a mismatch would be stricter, but a mixed result is legitimate for a free criterion and the right parent is still obtainable.

Take a DeuvDsak whose object id is 42 and a query matching three rows that all store 42. Under the present lines getDeuvDsak(42) is called three times and each object gets what that call returns. When the DeuvDsak is supplied, the comparison holds three times, no lookup happens, and all three objects refer to the supplied instance. If the second row stores 57 instead, the first and third get the supplied instance and the second gets the result of getDeuvDsak(57), just as it does now.

For the comparison I use Objects.equals, which works whether the ids are primitives or objects. Should the two sides turn out to have different numeric types, the boxed values would never be equal and the code would fall back to the lookup, so the failure would be a missing benefit and not a wrong parent. The types are probably identical, but that is worth confirming. One corner remains: if ids can be null, an unsaved DeuvDsak without an id would match a row without a link. A stored row without a parent is unlikely, so I leave that alone.

Error handling keeps its shape. In query the filling stays inside the try block, so a failing parent lookup still goes through ExceptionMapper.makeApplicationException. In load the filling stays after it, next to the not-found exception, so a failing lookup there still reaches the caller as it was raised. With a matching parent there is simply no lookup left to fail. The read-only flag applies to the DsakDbdl objects only; the supplied DeuvDsak keeps whatever state it has, which I say in the comment because a caller might expect otherwise.

The decision about which parent to use belongs in one small private method that fillDsakDbdl calls, so that query and load cannot drift apart. The class comment also needs a sentence on the new possibility. The class implements IDsakDbdlPersistencyManager, and code that holds only that interface will not reach the new forms until they are declared there as well. That is a follow-up outside this class; until then they are available on the class itself, and DeuvDsak already refers to the class by name for the column constant.

A test should pin down four things: with a matching parent supplied, every result refers to the same instance and the DeuvDsak lookup is not used; with rows linked to 42 and 57 and parent 42 supplied, only the second kind is looked up; load with a matching parent sets that instance, and a missing row still gives the not-found exception; and the old signatures still look the parent up for every row. The order of results and the empty array for no match deserve an assertion on the new query too.

@@ -1,7 +1,9 @@
 /*
  * Maps DsakDbdl objects to and from DeuvdsakdbdlContainer rows through a DAO bean that is fetched
  * once from the application context. query and load turn containers into domain objects with
- * fillDsakDbdl. save builds a container with fillContainer, then copies the stored identity fields
+ * fillDsakDbdl. Both can be given the parent DeuvDsak that the caller already holds; a row linked to
+ * it then refers to that instance instead of one looked up by id.
+ * save builds a container with fillContainer, then copies the stored identity fields
  * back into the object. delete works from the object id and version alone. Exceptions raised by
  * the DAO calls are wrapped into application exceptions by ExceptionMapper.
  */
@@ -12,10 +14,12 @@
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.personnel.domain.deuv.dsak.DeuvDsakHelper;
+import com.dravodor.personnel.domain.deuv.dsak.dsak.DeuvDsak;
 import com.dravodor.personnel.domain.deuvmessaging.basictypes.NameAddress;
 import com.dravodor.personnel.persistency.deuv.deuvdsakdbdl.DeuvdsakdbdlContainer;
 import com.dravodor.personnel.persistency.deuv.deuvdsakdbdl.IDeuvdsakdbdlDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
+import java.util.Objects;
 
 public class DsakDbdlPersistencyManager
 implements IDsakDbdlPersistencyManager {
@@ -36,13 +40,28 @@
      * empty array.
      */
     public DsakDbdl[] query(Order[] aSortCriteria, Criterion aQueryCriteria, boolean aReadOnly) {
+        return query(aSortCriteria, aQueryCriteria, null, aReadOnly);
+    }
+
+    /**
+     * Works like the query without a DeuvDsak, but every row linked to aDeuvDsak refers to exactly
+     * that instance, including any changes on it that are not saved yet.
+     *
+     * aDeuvDsak does not restrict the result; that remains the job of aQueryCriteria. A row linked
+     * to another DeuvDsak gets its own parent by lookup, and null means that no parent is known, so
+     * all parents are looked up. For example, with the DeuvDsak 42 given and rows linked to 42 and
+     * 57, only the parent 57 is looked up.
+     *
+     * The read-only flag applies to the returned objects, not to aDeuvDsak.
+     */
+    public DsakDbdl[] query(Order[] aSortCriteria, Criterion aQueryCriteria, DeuvDsak aDeuvDsak, boolean aReadOnly) {
         try {
             DeuvdsakdbdlContainer[] containers = dao.getRows(aSortCriteria, aQueryCriteria);
             int nrRows = containers.length;
             DsakDbdl[] ret = new DsakDbdl[nrRows];
             for (int i = 0; i < nrRows; i++) {
                 ret[i] = new DsakDbdl(aReadOnly);
-                fillDsakDbdl(ret[i], containers[i]);
+                fillDsakDbdl(ret[i], containers[i], aDeuvDsak);
             }
             return ret;
         } catch (Exception aException) {
@@ -50,7 +69,22 @@
         }
     }
 
+    /**
+     * The parent DeuvDsak is always looked up from the stored link id, even if aDsakDbdl already
+     * refers to one.
+     */
     public void load(DsakDbdl aDsakDbdl) {
+        load(aDsakDbdl, null);
+    }
+
+    /**
+     * Works like the load without a DeuvDsak, but if the stored row is linked to aDeuvDsak, the
+     * loaded object refers to exactly that instance.
+     *
+     * If the row is linked to another DeuvDsak, or aDeuvDsak is null, the parent is looked up from
+     * the stored link id.
+     */
+    public void load(DsakDbdl aDsakDbdl, DeuvDsak aDeuvDsak) {
         DeuvdsakdbdlContainer container = null;
         try {
             container = dao.getRowByObjectID(aDsakDbdl.getObjectid());
@@ -60,7 +94,7 @@
         // The not-found exception is thrown outside the try block, so it reaches the caller as
         // created and is not remapped as an application exception.
         if (container != null) {
-            fillDsakDbdl(aDsakDbdl, container);
+            fillDsakDbdl(aDsakDbdl, container, aDeuvDsak);
         } else {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(aDsakDbdl.getObjectid());
         }
@@ -99,10 +133,19 @@
         }
     }
 
-    private void fillDsakDbdl(DsakDbdl aDsakDbdl, DeuvdsakdbdlContainer aContainer) {
-        // The parent DeuvDsak is fetched through its own persistency manager from the stored link
-        // id.
-        aDsakDbdl.setDeuvDsak(DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(aContainer.oiddeuvdsak));
+    /**
+     * Returns aDeuvDsak if the row is linked to it. Otherwise, or if aDeuvDsak is null, the parent
+     * is fetched through its own persistency manager from the stored link id.
+     */
+    private DeuvDsak resolveDeuvDsak(DeuvdsakdbdlContainer aContainer, DeuvDsak aDeuvDsak) {
+        // The query criteria are free, so a row may belong to another DeuvDsak than the given one.
+        if (aDeuvDsak != null && Objects.equals(aDeuvDsak.getObjectid(), aContainer.oiddeuvdsak))
+            return aDeuvDsak;
+        return DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(aContainer.oiddeuvdsak);
+    }
+
+    private void fillDsakDbdl(DsakDbdl aDsakDbdl, DeuvdsakdbdlContainer aContainer, DeuvDsak aDeuvDsak) {
+        aDsakDbdl.setDeuvDsak(resolveDeuvDsak(aContainer, aDeuvDsak));
         aDsakDbdl.setGueltigAb(aContainer.dtga);
         aDsakDbdl.setNameAP(aContainer.nameap);
         aDsakDbdl.setTelAP(aContainer.telap);
